The privacy policy, about us and terms and conditions pages each have two URLs in Constants, one plain and one for Arabic. Nothing beside them says which one belongs to the user's language, so every screen that opens a page has to make that choice itself, and a plain comparison with the Arabic code misses regional tags such as ar-EG.

Let callers ask for each of the three pages by language code or tag and get the right URL. Arabic should be recognised with or without a region and in any letter case, and every other language should get the plain page. Existing constants must keep their names and values.

The file's header describes Constants as a holder of compile-time strings, and the page URLs follow that pattern. PRIVACY_POLICY_URL, ABOUT_US_URL and TERMS_AND_CONDITIONS_URL each have an AR_ twin, and the comment above ARBIC explains that the twin is the same page with the lang=ar query added. The relationship between the two is therefore documented, but it exists only in prose. A caller that wants to open one of these pages has to read the comment, compare the current language with ARBIC and pick the constant by hand.

That hand-written choice is easy to get slightly wrong. ARBIC is the bare code "ar", while a language value on the platform can also be a full tag with a region, written with a hyphen or, in the older form, with an underscore. If a caller tests for equality with ARBIC and the value is "ar-EG", the comparison is false and the Arabic-speaking user gets the plain page. With three pages, the same condition is probably repeated in several screens, and each copy can treat regions or letter case differently.

I want the choice to sit next to the constants it chooses between, so I give Constants one public function per page: privacyPolicyUrl, aboutUsUrl and termsAndConditionsUrl. Each takes a language tag and returns one of the two existing strings. They share two private helpers: isArabic decides whether the tag means Arabic, and pageUrl selects between the two URLs it is given. The rule for recognising Arabic is then written once, and the public functions only name the pair they serve.

The code suggests another route, which is to build the Arabic address by appending the lang query to the plain one. I decide against it because the AR_ constants already hold the complete strings, and building them a second time would create two sources for the same address that could drift apart. Appending the query for every language would be worse, since the constants only tell me about Arabic pages, and I have no basis for assuming that the site understands other lang values. Choosing between the existing constants can never produce an address that is not already in the file.

For the matching itself, isArabic cuts the tag at the first hyphen, then at the first underscore, and compares what remains with ARBIC while ignoring case. I prefer this to a startsWith test, because "arn" also begins with the letters "ar" but is the code of a different language. The three-letter code "ara" does not match either. I accept that, because the file defines Arabic by its two-letter code, and that is also the form the platform normally reports.

Two inputs show the difference for the privacy policy page. For "ar-EG", a caller comparing directly with ARBIC ends up with PRIVACY_POLICY_URL today, whereas privacyPolicyUrl("ar-EG") reduces the tag to "ar" and returns AR_PRIVACY_POLICY_URL. For "fr", the direct comparison leads to PRIVACY_POLICY_URL, and privacyPolicyUrl("fr") returns the same string. An empty string also leads to the plain page, which is a sensible fallback when no language has been chosen yet.

No existing constant changes its name or value, so code that reads the URLs or ARBIC directly keeps working as it does now. The network module takes its base and maps addresses from system properties and falls back to BASE_URL and MAPS_URL, and neither constant is involved here. Screens that already choose between the two page constants can move to the functions one at a time. One limit is worth remembering: a function result is not a compile-time constant, so any place that needs one, such as an annotation argument, must still use the constants.

Two comments need attention as well. The header says that the file holds string constants, which would no longer be the whole story, so it has to mention the functions that pick a page URL. The comment about language codes should point to those functions too, because a reader who learns there that pages come in pairs should also learn that the choice between them is already made.

A test should pin down the matching rule and the pairing separately. For one page, I would check that "ar", "AR", "ar-EG" and "ar_EG" give the Arabic URL, and that "en", "fr", "arn" and the empty string give the plain one. For the other two pages, one Arabic tag and one other tag each are enough, because the likely mistake there is passing the wrong pair of constants to pageUrl. Comparing against the constants rather than copied literals keeps such a test valid if a page moves.

@@ -1,7 +1,7 @@
 /*
  * Holds compile-time string constants shared across the app: API hosts and a path segment,
  * language codes, weekday names, form field keys, status values, vendor types, service modes and
- * web page URLs.
+ * web page URLs. Also holds the functions that pick the web page URL for a given language.
  */
 package com.tordebex.core.ext
 
@@ -18,8 +18,31 @@
     const val VENDOR_API_END_POINT = "v1"
     /**
      * Language codes; each AR_ page URL below is the matching page with the lang=ar query added.
+     * The page URL functions below choose between the two from a language code or tag.
      */
     const val ARBIC = "ar"
+    /**
+     * True for ARBIC on its own and for a tag whose first part is ARBIC, such as ar-EG or ar_EG.
+     * Letter case is ignored. A longer code that only begins with the same letters, such as arn,
+     * does not match.
+     */
+    private fun isArabic(languageTag: String): Boolean {
+        val primaryCode = languageTag
+            .substringBefore('-')
+            .substringBefore('_')
+        return primaryCode.equals(ARBIC, ignoreCase = true)
+    }
+    /**
+     * Every language other than Arabic gets the default page, because only Arabic has pages of
+     * its own.
+     */
+    private fun pageUrl(
+        languageTag: String,
+        defaultUrl: String,
+        arabicUrl: String
+    ): String {
+        return if (isArabic(languageTag)) arabicUrl else defaultUrl
+    }
     /**
      * Weekday names are English and capitalized, so comparisons must match that case.
      */
@@ -59,6 +82,13 @@
     const val DYNAMIC_URL = "https://links.shop.example"
     const val PRIVACY_POLICY_URL = "https://shop.example/app-privacy-policy/"
     const val AR_PRIVACY_POLICY_URL = "https://shop.example/app-privacy-policy/?lang=ar"
+    /**
+     * The privacy policy page for a language code or tag: AR_PRIVACY_POLICY_URL for Arabic,
+     * PRIVACY_POLICY_URL for everything else.
+     */
+    fun privacyPolicyUrl(languageTag: String): String {
+        return pageUrl(languageTag, PRIVACY_POLICY_URL, AR_PRIVACY_POLICY_URL)
+    }
     const val VENDOR_TYPE_RESTAURANT = "restaurant"
     const val VENDOR_TYPE_GROCERY = "grocery"
     const val VENDOR_TYPE_PHARMACY= "pharmacy"
@@ -73,6 +103,20 @@
     const val APP_LINK = "https://cdn.shop.example/images/428076717634fb5a061924.svg"
     const val ABOUT_US_URL = "https://shop.example/app-about-us/"
     const val AR_ABOUT_US_URL = "https://shop.example/app-about-us/?lang=ar"
+    /**
+     * The about us page for a language code or tag: AR_ABOUT_US_URL for Arabic, ABOUT_US_URL for
+     * everything else.
+     */
+    fun aboutUsUrl(languageTag: String): String {
+        return pageUrl(languageTag, ABOUT_US_URL, AR_ABOUT_US_URL)
+    }
     const val TERMS_AND_CONDITIONS_URL ="https://shop.example/app-terms-and-conditions/"
     const val AR_TERMS_AND_CONDITIONS_URL = "https://shop.example/app-terms-and-conditions/?lang=ar"
+    /**
+     * The terms and conditions page for a language code or tag: AR_TERMS_AND_CONDITIONS_URL for
+     * Arabic, TERMS_AND_CONDITIONS_URL for everything else.
+     */
+    fun termsAndConditionsUrl(languageTag: String): String {
+        return pageUrl(languageTag, TERMS_AND_CONDITIONS_URL, AR_TERMS_AND_CONDITIONS_URL)
+    }
 }
